A component's debug identifier does not say which of the thirteen constructors built it. Every variant returns the same element name, so an artist row and a podcast episode row look identical wherever the identifier is read, even though each component knows its variant number. Make the identifier tell variants apart: keep the current element name at the start, then add a "#" and the variant number, for all variants 0 through 12. This deliberately changes the returned string. What the other getters return must stay the same, and comments that describe the old behaviour should be brought up to date.

getDebugIdentifier switches on this.variant, with cases 0 to 11 and a default, and every branch returns PlayerUiUtils.elementName(this). The comment above the switch says outright that the result is the same for each variant. So the method looks as if it depends on the variant but carries no information about it, which is a poor fit for something whose purpose is debugging.

That matters because one class stands for thirteen differently wired components. The program builds an artist row and a podcast episode row in the same place through two different constructors of this class, and both come back with the same identifier. The information needed to separate them is already there: variant is a public final int, and its comment says it tells which constructor built the component.

The simplest answer is to return the element name, a "#" and the number, as in PlayerUiUtils.elementName(this) + "#" + this.variant. With one expression covering every value, the switch has no reason to remain in this method. It also treats variant 12 like the rest, whereas today that variant has no case of its own and falls to default. The element name stays at the front, so a person or a prefix search that recognises it today still does.

I considered keeping the switch and giving each branch a readable label. That reads better at a glance, but it means thirteen invented names that have to be kept in step with the constructors, and a new constructor without a case would silently fall into default and borrow another variant's label. The number cannot drift like that, because it is the very value the constructor stores. I also leave PlayerUiUtils.elementName alone, since it is handed the component as a whole and probably serves other classes that have no variant.

Suppose elementName yields "FeatureComponent5" for these objects. Under the present code a component with variant 3 goes through case 3 and returns "FeatureComponent5", and one with variant 12 goes through default and returns "FeatureComponent5" too. Under the new code the first returns "FeatureComponent5#3" and the second "FeatureComponent5#12". The separator keeps the digits apart from a name that itself ends in a digit; without it, variant 3 would read "FeatureComponent53".

Construction order deserves a look, because UiHelpers2.toTypeKey(this) runs while the object is only partly built. In the variant 12 constructor, this.variant is assigned before that call, so even if toTypeKey asked for the identifier it would see 12 and not the int default of 0. What does still have to be checked is whether toTypeKey, or any other code, uses the identifier as a key or compares it for equality. The name says it is for debugging, so probably nothing does, but any such comparison would now see a different string for each variant.

Several comments need to follow the behaviour. The one in getInstrumentation opens with "As in getDebugIdentifier" and says the variant has no effect on the result; that comparison becomes false, so the comment should speak for its own method only. The comment in the variant 12 constructor talks about the getters' switches in general, and since the identifier method no longer has one, it should name the three getters it still applies to. The variant field's comment should warn that the number now shows up in a returned string, so renumbering a constructor is no longer invisible. The overview at the top gets a sentence on the same point.

A test should build two components through different constructors and assert that their identifiers differ, that each starts with PlayerUiUtils.elementName of that component, and that each ends with "#" followed by its own variant. Variant 12 is worth including explicitly, both because it is the one the old switch left to default and because it has two digits. A check that getInstrumentation still returns the instrumentation field guards the neighbouring getter, whose code stays as it is.

@@ -7,7 +7,9 @@
  * and UiHelpers2.toTypeKey(this). The behavior comes from UiHelpers5.buildSlide, or
  * ErrorCodes.combine in variant 0, given a data source, a state mapper, a section factory and an
  * action handler. The UI comes from UiBuilders.create with three mappers; constructors that take a
- * HostContext give it to the action handler, and the rest give it switchFunction12.
+ * HostContext give it to the action handler, and the rest give it switchFunction12. The debug
+ * identifier ends with the variant number, so components built by different constructors can be
+ * told apart.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
 public final class FeatureComponent5 implements ComponentDescriptor {
 
-    // Tells which constructor built this component.
+    // Tells which constructor built this component. getDebugIdentifier puts it at the end of the
+    // string it returns, so renumbering a constructor changes that string.
     public final int variant;
     /**
      * Set once per constructor and returned unchanged by getInstrumentation; the route number
@@ -59,42 +62,14 @@
 
     @Override
     public final String getDebugIdentifier() {
-        // Every branch, default included, returns elementName(this), so the result is the same for
-        // each variant; variant 12 has no case and reaches default.
-        switch (this.variant) {
-            case 0:
-                return PlayerUiUtils.elementName(this);
-            case 1:
-                return PlayerUiUtils.elementName(this);
-            case 2:
-                return PlayerUiUtils.elementName(this);
-            case 3:
-                return PlayerUiUtils.elementName(this);
-            case 4:
-                return PlayerUiUtils.elementName(this);
-            case 5:
-                return PlayerUiUtils.elementName(this);
-            case 6:
-                return PlayerUiUtils.elementName(this);
-            case 7:
-                return PlayerUiUtils.elementName(this);
-            case 8:
-                return PlayerUiUtils.elementName(this);
-            case 9:
-                return PlayerUiUtils.elementName(this);
-            case 10:
-                return PlayerUiUtils.elementName(this);
-            case 11:
-                return PlayerUiUtils.elementName(this);
-            default:
-                return PlayerUiUtils.elementName(this);
-        }
+        // elementName(this) is the same for each variant, so the variant number follows it after a
+        // '#' to show which constructor built this component.
+        return PlayerUiUtils.elementName(this) + "#" + this.variant;
     }
 
     @Override
     public final Combiner getInstrumentation() {
-        // As in getDebugIdentifier, each branch returns the same field, so the variant has no
-        // effect on the result.
+        // Each branch returns the same field, so the variant has no effect on the result.
         switch (this.variant) {
             case 0:
                 return this.instrumentation;
@@ -330,8 +305,8 @@
 
     public FeatureComponent5(ComponentFactory4 componentFactory4, PageRouteProvider pageRouteProvider, Flowable flowable, PlaybackSource playbackSource, ContextSource contextSource, UserNameObservables userNameObservables, ItemSource itemSource, PickAndShuffleGate pickAndShuffleGate, Preferences4 preferences4, MixedContentRouter mixedContentRouter, WazeSdkWrapper wazeSdkWrapper, FeatureFlags2 featureFlags2, LifecycleSource lifecycleSource, SwitchFunction12 switchFunction12) {
         this.variant = 12;
-        // Variant 12 alone uses SecondaryPageRoute, and since the getters' switches have no case
-        // 12 it is always served by their default branches.
+        // Variant 12 alone uses SecondaryPageRoute, and since the switches in getInstrumentation,
+        // getUi and getBehavior have no case 12 it is always served by their default branches.
         this.instrumentation = new InstrumentationAdapter(new SecondaryPageRoute(pageRouteProvider, 1), TrackScope.DEFAULT, UiHelpers2.toTypeKey(this));
         this.behavior = UiHelpers5.buildSlide(new TrackListSection(flowable, playbackSource, contextSource, userNameObservables, itemSource, mixedContentRouter, lifecycleSource, pickAndShuffleGate, 3), TrackMappers.STATE_MAPPER, TrackSections.ALTERNATE, new FactoryLambda2(switchFunction12, wazeSdkWrapper, 3), 8);
         // As in variant 5, the flags are read once here; FlagMapper and ArtworkSelector receive
